On the purse card screen, pressing accept for a modality "3" card can post a charged sale with no business info. This happens when the place affiliations are still loading, when their request has failed, or when the place has no "PTE" affiliation. A charge should never go out without the affiliation it is made under. Accept should wait for affiliations that are still loading and request them again if the earlier request failed. If the place has no "PTE" affiliation, it should tell the user and save nothing. AMEX cards, sales without an amount and other modalities should save as they do today.

The accept handler calls getToken as soon as the alias, pin and folio checks pass. Nothing at that point looks at placeAffiliations, although its own comment says that the list stays empty until an asynchronous request succeeds, and that saverGiftCard reads whatever it holds at that moment. CreatePurseTokenCallback then calls saverGiftCard with the access token, so the only thing between the button and the sale is the token request. The two requests are independent, and either one can finish first.

Inside saverGiftCard, businessInfo starts as null and is filled only when the loop meets an entry whose affiliationType is "PTE". After the loop, the value is assigned to paymentMonto and setSale is called in every case. There are therefore three ways to post a sale with null business info: the list has not arrived, the request failed, or the list arrived with no "PTE" entry. The user is told of the failed request by a toast, but that toast does not stop a later accept.

A concrete case shows the problem. Say the user enters "50" as the minimum amount and presses accept while placeAffiliations is still empty. Under the present lines, the loop runs zero times, businessInfo stays null, and setSale receives a sale with an amount but no affiliation number, currency code or place id. afiliationNumbre is not written in that run either, so the purchase record posted after a successful save would not carry this place's number.

The simplest remedy would be to refuse in saverGiftCard when businessInfo is null. I don't want that as the main answer, because it comes after the token has been requested, and it turns an ordinary slow connection into an error that the user has to retry by hand. Disabling accept until the list arrives is no better: after a failed request the button would stay dead, and cards that don't need an affiliation would be blocked as well.

So I put the decision in front of getToken, in a private startSave that the accept handler calls instead. If the save needs no affiliation, or a "PTE" entry is already in the list, startSave goes straight to getToken and nothing changes for the user. Otherwise it sets savePending, shows the same progress dialog and lets getPlaceAffiliation continue the save when its answer arrives. getToken keeps its name and signature, and so does saverGiftCard, which the token callback relies on.

An affiliationsLoading flag separates a request still in flight from one that has ended. When accept is pressed while the first request is running, startSave only waits for it. When that request has already failed, startSave sends another one, which gives the user a retry without leaving the screen. The flag is set before the call to CloudApi and cleared first in both callbacks, so it would stay correct even if a callback ran immediately.

Deciding which saves have to wait needs care, because some of today's saves work without the affiliation. needsPaymentAffiliation returns false for any modality other than "3" and for an empty minimum amount. It also returns false when the selected vault card has startTime "AMEX", since the sale is probably attached only in the other branch of that check. Without these exemptions, a failed affiliation request would block saves that go through now.

The empty-amount exemption deserves a word. Such a sale probably goes out with a zero total and is not charged, and whether the service wants business info for it still has to be checked. I leave that case as it is: if no affiliation is known, businessInfo is still null and the save proceeds. Blocking it would be a guess about the service, whereas the case with an amount is clearly wrong.

If nothing is selected in the spinner, needsPaymentAffiliation also returns false. It has no card to look up, and waiting for an affiliation would not help. The save then carries on exactly as it would have without the check. Handling a screen with no cards is a separate concern, and I don't want to mix it into this one.

The lookup and the mapping move out of the loop into findPaymentAffiliation and buildBusinessInfo, because startSave now has to ask the same question as saverGiftCard. If each had its own test for "PTE", the two could drift apart. The present loop lets a later match overwrite an earlier one, so I use lastOrNull rather than firstOrNull. With an "ATE" entry followed by two "PTE" entries numbered "111" and "222", the loop ends on "222", and lastOrNull returns that same entry. The name padding to 22 characters and the suffix on the place id move across unchanged.

When the waiting request succeeds, the callback stores the list, dismisses the dialog and looks for the "PTE" entry. If there is one, it calls getToken, which shows the dialog again for the save itself. In the "50" example, the sale now leaves only after the list holds a "PTE" entry, with that entry's number in both businessInfo and afiliationNumbre. If the list contains only "ATE", the user sees a message that the place has no payment affiliation, and no token is requested.

When the waiting request fails, the existing error toast is still shown, the dialog goes away and the pending save is dropped. The form stays as it was, so pressing accept again starts a fresh request. I drop the pending save rather than keep it, because otherwise a later successful request could start a charge that the user no longer expects.

Waiting also makes it possible for the answer to arrive after the activity has gone, for instance after a rotation. Showing a dialog from a finished activity would crash, and starting a charge from it would be worse. stopWaiting therefore returns false when the activity is finishing or destroyed, and the callback does nothing more than store the list. I also mend the comments on the dialog, the list and getToken, since they describe the old order.

Tests should pin down the order of calls with a fake CloudApi. With an amount of "50" and a pending affiliation request, accept must request no token until the list arrives, and must then request exactly one. A failed request followed by accept must send a second affiliation request, and a list with only "ATE" must end without a token. An "AMEX" card, an empty amount and another modality must each reach getToken at once, and the last of two "PTE" entries must supply the business info.

@@ -2,7 +2,8 @@
  * Screen that registers a gift or purse card for a terminal, identified by the serial number,
  * modality and place id it receives in its intent. onCreate binds the form and, for modality "3",
  * fills a spinner from locally stored vault cards and fetches place affiliations in the
- * background. Pressing accept validates the inputs, shows a progress dialog and requests a token.
+ * background. Pressing accept validates the inputs, shows a progress dialog and requests a token;
+ * a modality "3" sale with an amount first waits for the "PTE" affiliation it is made under.
  * saverGiftCard then builds a TerminalConfig, in cents for modality "3", and sends it to the
  * cloud. On success it stores a local BovedaCard, and for a charged modality "3" card it also
  * creates a voucher activity and posts a purchase record.
@@ -73,7 +74,8 @@
     var inputAmountMinum: EditText? = null
     var inputRefillAmount: TextView? = null
     /**
-     * Shared progress dialog: getToken shows it, and both callbacks of saveCardGift dismiss it.
+     * Shared progress dialog: startSave shows it while affiliations are awaited and stopWaiting
+     * dismisses it; getToken shows it for the save, and both callbacks of saveCardGift dismiss it.
      */
     var barProgress = ProgressDialogHelper()
     var serialNumber = ""
@@ -88,10 +90,19 @@
      */
     var decimales = DecimalFormat("0")
     /**
-     * Stays empty until the asynchronous getPlaceAffiliation request succeeds, and saverGiftCard
-     * reads whatever it holds at that moment.
+     * Stays empty until the asynchronous getPlaceAffiliation request succeeds. startSave holds a
+     * sale with an amount back until a "PTE" entry is here; other saves use whatever it holds.
      */
     var placeAffiliations = ArrayList<PlaceAffiliation>()
+    /**
+     * True from the moment getPlaceAffiliation sends its request until one of its callbacks runs,
+     * so that accept waits for a running request and does not send a second one.
+     */
+    private var affiliationsLoading = false
+    /**
+     * True while a save accepted by the user is held back until the affiliations arrive.
+     */
+    private var savePending = false
     /**
      * Written while building the business info in saverGiftCard and read again when the purchase
      * record is posted after the save succeeds.
@@ -250,7 +261,7 @@
                     Toast.makeText(this, "Introduzca el folio de la tarjeta", Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    getToken()
+                    startSave()
                 }
             }
 
@@ -264,7 +275,74 @@
 
 
     /**
-     * First step of saving: it shows a non-cancellable progress dialog and asks CloudApi for a
+     * Entry point of the accept action. A sale with an amount needs the "PTE" affiliation of the
+     * place, so while there is none the save is held back: it waits for the request already
+     * running or sends a new one, and getPlaceAffiliation carries on when the answer arrives.
+     */
+    private fun startSave(){
+        if(!needsPaymentAffiliation() || findPaymentAffiliation() != null){
+            getToken()
+            return
+        }
+        savePending = true
+        barProgress.show(this@CreatePurseActivity, false)
+        if(!affiliationsLoading){
+            getPlaceAffiliation(placeId.split("-")[0])
+        }
+    }
+
+    /**
+     * Only a modality "3" sale with an amount on a card other than AMEX is charged under an
+     * affiliation of the place; every other save can go out without one.
+     */
+    private fun needsPaymentAffiliation():Boolean{
+        if(!modalityTypeCatId.equals("3") || inputAmountMinum!!.getText().toString().length == 0){
+            return false
+        }
+        val selectedCard = spinner!!.getSelectedItem() ?: return false
+        val cardAlias = DatabaseHelper.getBovedaCardTable().get(selectedCard.toString())
+        return !cardAlias.startTime.equals("AMEX")
+    }
+
+    /**
+     * Only "PTE" affiliations are used for a sale, and if several exist the last one counts.
+     */
+    private fun findPaymentAffiliation():PlaceAffiliation?{
+        return placeAffiliations.lastOrNull { it.affiliationType=="PTE" }
+    }
+
+    private fun buildBusinessInfo(affiliation:PlaceAffiliation):BusinessInfo{
+        val businessInfo=BusinessInfo()
+        businessInfo.affiliationNumber=affiliation.affiliationNumber
+        businessInfo.currencyCode=affiliation.currencyCode
+        businessInfo.fiid=affiliation.fiid
+        businessInfo.logicalNetwork=affiliation.logicalNetwork
+        // Left-pads the name with spaces to 22 characters, so "Cafe" becomes 18 spaces followed by
+        // "Cafe"; names of 22 characters or more are unchanged.
+        businessInfo.businessName=String.format("%1\$" + 22 + "s", affiliation.businessName)
+        businessInfo.businessCity=affiliation.businessCity
+        businessInfo.businessStateCode=affiliation.businessStateCode
+        businessInfo.businessCountryCode=affiliation.businessCountryCode
+        businessInfo.businessTypeCode=affiliation.businessTypeCode
+        businessInfo.placeId=AppUtils.appendCpSuffix(affiliation.placeId)
+        return businessInfo
+    }
+
+    /**
+     * Ends the wait begun by startSave and dismisses its dialog. Returns true only if a save was
+     * held back and this screen is still alive to continue it.
+     */
+    private fun stopWaiting():Boolean{
+        if(!savePending || isFinishing || isDestroyed){
+            return false
+        }
+        savePending = false
+        barProgress.dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Starts the save itself: it shows a non-cancellable progress dialog and asks CloudApi for a
      * token, passing the result handling to CreatePurseTokenCallback together with this activity.
      */
     fun getToken(){
@@ -317,29 +395,13 @@
 
             } else{
 
-                var businessInfo:BusinessInfo?=null
-                // Only "PTE" affiliations are used, and if several exist the last one overwrites
-                // the earlier values. If none exist, or the list has not arrived yet, businessInfo
-                // stays null.
-                for (pl in placeAffiliations) {
-                    if(pl.affiliationType=="PTE") {
-                        businessInfo=BusinessInfo()
-                        businessInfo!!.affiliationNumber=pl.affiliationNumber
-                        afiliationNumbre =pl.affiliationNumber
-                        businessInfo!!.currencyCode=pl.currencyCode
-                        businessInfo!!.fiid=pl.fiid
-                        businessInfo!!.logicalNetwork=pl.logicalNetwork
-                        // Left-pads the name with spaces to 22 characters, so "Cafe" becomes 18
-                        // spaces followed by "Cafe"; names of 22 characters or more are unchanged.
-                        businessInfo!!.businessName=String.format("%1\$" + 22 + "s", pl.businessName)
-                        businessInfo!!.businessCity=pl.businessCity
-                        businessInfo!!.businessStateCode=pl.businessStateCode
-                        businessInfo!!.businessCountryCode=pl.businessCountryCode
-                        businessInfo!!.businessTypeCode=pl.businessTypeCode
-                        businessInfo!!.placeId=AppUtils.appendCpSuffix(pl.placeId)
-                    }
+                // startSave has made sure of the affiliation for a sale with an amount. A sale
+                // without one may still lack it, and then businessInfo is null.
+                val affiliation = findPaymentAffiliation()
+                if(affiliation != null) {
+                    afiliationNumbre =affiliation.affiliationNumber
                 }
-                paymentMonto.businessInfo=businessInfo
+                paymentMonto.businessInfo=affiliation?.let { buildBusinessInfo(it) }
                 gitcadEntitu!!.setSale(paymentMonto)
             }
 
@@ -483,17 +545,29 @@
     /**
      * Requests both "PTE" and "ATE" affiliation types for the place, and on success replaces the
      * whole list. A failure is shown to the user and leaves the previous list, which may still be
-     * empty.
+     * empty. Either outcome also settles a save that startSave is holding back: it goes on if a
+     * "PTE" affiliation is now known, and otherwise ends with a message.
      */
     fun getPlaceAffiliation(placeId:String){
 
+        affiliationsLoading = true
         val cloudApi = CloudApi.getInstance()
         cloudApi.getPlaceAffiliationTypes(placeId,"PTE,ATE",object : CloudApi.ResultCallback {
             override fun onFailed(error: String?) {
+                affiliationsLoading = false
+                stopWaiting()
                 Toast.makeText(this@CreatePurseActivity, error, Toast.LENGTH_LONG).show()
             }
             override fun onFinished(result:Any?) {
+                affiliationsLoading = false
                 placeAffiliations =result as ArrayList<PlaceAffiliation>
+                if(stopWaiting()){
+                    if(findPaymentAffiliation() != null){
+                        getToken()
+                    } else {
+                        Toast.makeText(this@CreatePurseActivity, "El lugar no tiene afiliacion de pago", Toast.LENGTH_LONG).show()
+                    }
+                }
 
             }
        })
